The post grid gives a screen no way to show which post the user is currently on. A tap reports the post's id and nothing more, so someone who opens a post and comes back to a wall of similar thumbnails has to search for their place. Let the screen tell the grid which single post is current, and show that post's thumbnail dimmed. The screen must be able to move or clear the mark at any time, without the affected cells reloading their images. Screens that never set a mark should work as before.

The adapter takes one thing from a screen besides its list: the `onPostClick` callback. A tap sends `gridPost.postId` out, but nothing comes back in. `onBindViewHolder` calls `holder.bind(getItem(position))`, so a cell's appearance depends only on its `vUserGridPost`. Which post is current is state of the screen, not of the post, and the adapter has no place to hold it.

One option is to put a flag on `vUserGridPost` and let `GridDiffCallback` notice the difference. That would mix view state into an API model, and a screen would have to copy its list just to move the mark. A difference found by the diff also leads to a full bind, which starts the Glide load again. I prefer a nullable `currentPostId` on the adapter, where null means that no post is marked.

It should be a settable property and not a constructor parameter, for two reasons. The mark changes during the adapter's life, so a value fixed at construction is of little use. Also, the explore and profile grid fragments both build the adapter with a trailing lambda, and Kotlin binds that lambda to the last parameter. A new parameter placed after `onPostClick` would take the lambda and break both calls. With a property, the constructor stays exactly as it is.

The setter returns early when the value is unchanged. Otherwise it stores the new value and then notifies the cell that loses the mark and the cell that gains it. Each position is looked up in `currentList` by `postId`, which is also how the diff identifies a row. An id that is not in the list gives -1 and sends no notification. So a screen may set the mark before it submits its posts, because every full bind reads `currentPostId` too.

To avoid reloading images, the notification carries a payload object, `MARK_CHANGED`. The `onBindViewHolder` overload that receives payloads calls only `bindMark` when every payload is that object. An empty list or any other payload goes to `super`, which leads to the ordinary full bind. This matters when a mark change and a content change reach the same cell before the next layout: RecyclerView then delivers an empty payload list, so the new content is still bound.

Take posts 11, 12 and 13 at positions 0, 1 and 2. Today all three cells look alike whichever one was tapped, and the screen cannot change that. With the property, going from null to 12 notifies position 1 only, and that thumbnail gets alpha 0.5f. Going from 12 to 13 notifies positions 1 and 2: the first returns to 1f and the second drops to 0.5f. Setting null after that notifies position 2 alone, and no cell is dimmed any more.

Holders are recycled, so `bindMark` has to write the alpha in both cases. If it only dimmed, a holder that had shown post 12 would stay dim when reused for another post. The alpha goes on `ivPostThumbnail` and not on `itemView`, because RecyclerView's default item animator changes the item view's alpha for its own fades. It still has to be checked that the layout does not give the thumbnail an alpha of its own, since an unmarked cell now gets 1f explicitly. The click listener is untouched, so a dimmed cell still reports its post.

A test should cover the move from 12 to 13, asserting exactly two item changes, both with a payload. It should also set an id that is absent and expect no notification, then submit a list containing that id and expect its cell to be dimmed. A third case should rebind a dimmed holder to an unmarked post and check that its alpha is 1f. The file's header comment describes what a cell shows, so it should mention the mark as well.

@@ -3,7 +3,8 @@
  * works out which rows changed. Each cell loads ApiService.appFiles plus the post's thumbnail path
  * with Glide, and a tap hands the post's postId to the constructor's onPostClick callback.
  * GridDiffCallback matches rows by postId and redraws one only when the data class instances
- * differ.
+ * differ. A screen can set currentPostId to dim the thumbnail of one post as the current one; only
+ * the cells that gain or lose the mark are rebound for it, and they keep their loaded image.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.social.profile
 
@@ -20,6 +21,24 @@
 class ProfilePostGridAdapter(
     private val onPostClick: (postId: Int) -> Unit
 ) : ListAdapter<vUserGridPost, ProfilePostGridAdapter.GridViewHolder>(GridDiffCallback()) {
+
+    // The postId of the post whose thumbnail is dimmed, or null when no post is marked. The post
+    // may still be missing from the list; its cell is then dimmed when it is first bound.
+    var currentPostId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyMarkChanged(previous)
+            notifyMarkChanged(value)
+        }
+
+    private fun notifyMarkChanged(postId: Int?) {
+        val position = currentList.indexOfFirst { it.postId == postId }
+        if (position >= 0) {
+            notifyItemChanged(position, MARK_CHANGED)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
         val binding = ItemExploreGridBinding.inflate(
@@ -41,6 +60,17 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: GridViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // When only the mark changed, the cell keeps the thumbnail it already shows.
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+            holder.bindMark(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class GridViewHolder(private val binding: ItemExploreGridBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(gridPost: vUserGridPost) {
@@ -54,7 +84,19 @@
             itemView.setOnClickListener {
                 onPostClick.invoke(gridPost.postId)
             }
+            bindMark(gridPost)
         }
+
+        // The alpha is written in both cases so a recycled holder does not stay dimmed.
+        fun bindMark(gridPost: vUserGridPost) {
+            val marked = gridPost.postId == currentPostId
+            binding.ivPostThumbnail.alpha = if (marked) MARKED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val MARKED_ALPHA = 0.5f
+        val MARK_CHANGED = Any()
     }
 
     class GridDiffCallback : DiffUtil.ItemCallback<vUserGridPost>() {
